When the patient form is filled in, the birthday and diagnosis date pickers accept any day they can scroll to. That includes days well after today, since the picker's range reaches a couple of years ahead. The form also accepts a diabetes diagnosis date that falls before the patient's birthday. Such dates go to the server as they are, and the new patient's record starts out wrong. Picking a date that is later than today, or that puts the diagnosis before the birth, should be refused with a short message saying which rule was broken. The field should keep its previous value.

Both date fields share one TimePickerView2. Its selection callback, OnTimeSelect, formats the picked Date as yyyy-MM-dd and writes it into the birthday or the diagnosis field, depending on dateDialogFlag. Nothing checks the value. reqInvitationCustomerBind then reads the two fields' text straight into setBirthday and setDiagnosisDate. So whatever the picker hands back is what the server receives.

The picker's own bounds don't prevent bad dates. showTimePickerView builds endDate as now plus 999 days and calls setRange from 100 years before the current year up to endDate's year. That range extends two or three years into the future. Neither a birthday nor a diagnosis date can be in the future. The two fields are also independent, so nothing stops a diagnosis date earlier than the birthday.

I could narrow the picker itself by making endDate today and passing the current year to setRange. I'd rather not. The constructor receives startDate and endDate, and setRange receives years, and I don't know exactly how TimePickerView2 combines them. Changing them risks shifting what the wheels show for no gain. A year-level range also can't express "no later than today" or "not before the other field". The diagnosis-before-birthday rule depends on another field's current value, so it has to be checked when a date is picked anyway. I leave the picker as it is and check the picked value in the callback, where both rules fit in one place.

The check goes into a small private method, checkPickedDate. It takes the formatted date and the flag, and returns the toast text for the first rule broken, or null when the date may be used. The comparison works on the yyyy-MM-dd strings, not on Date objects. The picker's Date probably carries a time of day, and comparing it with now would reject "today" depending on the hour. The zero-padded yyyy-MM-dd text sorts in the same order as the days it names, because every year in the picker's range has four digits. "Today" comes from DateFormatUtils.dateToString over the current time, the helper the file already uses, so both sides have the same format. The other field's value is read from its TextView. It is only compared when it isn't empty, because an untouched field has no date to conflict with.

For the birthday, the rules are: not after today, and not after the diagnosis date if one is filled in. For the diagnosis date: not after today, and not before the birthday if one is filled in. Equal dates pass both rules. A birthday picked as today, or a diagnosis on the day of birth, is unusual but possible, and the checks use strict comparisons so they don't refuse it.

When a rule is broken, onTimeSelect shows the message with showTextToast(mContext, ...), as RRes already does from its inner class, and returns without touching either field. The field keeps whatever it held before, empty or an earlier valid date, and the user can reopen the picker. Otherwise the picked text is written exactly as now, so accepted dates look and are sent exactly as before.

Checking at pick time makes a second check at submit time unnecessary. Each field is compared against the other's current value whenever it changes, so the pair can't become inconsistent. Later pick always sees the earlier one. The "after today" rule can't become violated later either: if the screen stays open past midnight, a stored date only moves further into the past. reqInvitationCustomerBind therefore keeps its requirements (only name and sex are mandatory) and only needs its comment to say the dates were already checked. The class comment and the comment on the picker's range also get a sentence each, so they don't suggest future dates end up in the fields.

Here is an example. Suppose today is 2024-05-10 and the user scrolls the birthday to 2025-03-01. Today that text lands in the birthday field and goes out as the birthday. With the change, "2025-03-01".compareTo("2024-05-10") is positive, so the toast 出生日期不能晚于今天 appears and the field stays empty. A second example: the birthday already shows 2010-06-15 and the user picks 2001-01-01 as the diagnosis date. Today both are sent. With the change, "2001-01-01" sorts before "2010-06-15", so 确诊日期不能早于出生日期 appears and the diagnosis field is left as it was.

The failure paths change nothing that callers see. The screen that starts this activity still passes the same extras. The bind request keeps its fields and formats, and RRes still opens the chat the same way on success. The only visible difference is that some picks are refused with a toast instead of being shown.

A test should open the birthday picker, select a date a year ahead, and assert that the birthday field is still empty. It should then pick a valid birthday and a diagnosis date one day earlier, and assert that the diagnosis field is unchanged. It should also confirm that a diagnosis date equal to the birthday, and a birthday equal to today, are both accepted and shown as yyyy-MM-dd.

@@ -3,7 +3,8 @@
  * bind request for that patient with the stored token. onCreate reads the number and a hasOtherVip
  * flag from the starting intent. onClick opens a choice dialog, a number dialog or the shared date
  * picker for each field. Picked values go into the visible fields, and for sex, diabetes type,
- * height and weight also into separate fields that the request reads. Pressing done checks name
+ * height and weight also into separate fields that the request reads. A picked date later than
+ * today, or a diagnosis date before the birthday, is refused with a toast. Pressing done checks name
  * and sex, then sends the request. On success RRes starts GetDataService, calls deleteActivity
  * twice and opens the chat with the new patient.
  */
@@ -201,7 +202,8 @@
             endDate.setTimeInMillis(startDate.getTimeInMillis());
             // endDate is 999 days after now. setRange below then asks for years from 100 before
             // the current year up to endDate's year: for a current year Y that is Y-100 through
-            // Y+2 or Y+3, depending on the day of the year.
+            // Y+2 or Y+3, depending on the day of the year. Days after today can still be scrolled
+            // to; OnTimeSelect refuses them instead of filling the field.
             endDate.add(Calendar.DAY_OF_MONTH, 999);
             timePickerView = new TimePickerView2(PatientAddFillInInfoActivity.this, Type.YEAR_MONTH_DAY,startDate,endDate);
             timePickerView.setCyclic(false);
@@ -215,6 +217,33 @@
         timePickerView.setTime(new Date(System.currentTimeMillis()));
         timePickerView.show();
     }
+    /**
+     * Checks a date picked for the field named by flag against today and against the other date
+     * field, and returns the toast text for the first rule it breaks, or null when it may be used.
+     * Dates are compared as yyyy-MM-dd text, which sorts the same way as the days themselves, so
+     * the time of day the picker attaches plays no part. Equal dates are allowed.
+     */
+    private String checkPickedDate(String picked, int flag) {
+        String today = DateFormatUtils.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        if (flag == BIRTHDAY_DIALOG) {
+            if (picked.compareTo(today) > 0) {
+                return "出生日期不能晚于今天";
+            }
+            String diagnosis = invitation_input_diabetes_et.getText().toString();
+            if (!TextUtils.isEmpty(diagnosis) && picked.compareTo(diagnosis) > 0) {
+                return "出生日期不能晚于确诊日期";
+            }
+        } else if (flag == DIABETES_DIALOG) {
+            if (picked.compareTo(today) > 0) {
+                return "确诊日期不能晚于今天";
+            }
+            String birthday = invitation_input_birthday_et.getText().toString();
+            if (!TextUtils.isEmpty(birthday) && picked.compareTo(birthday) < 0) {
+                return "确诊日期不能早于出生日期";
+            }
+        }
+        return null;
+    }
     private void reqInvitationCustomerBind() {
         // Only name and sex are required. Birthday, diagnosis date, height, weight and diabetes
         // type are sent as empty strings when left untouched.
@@ -231,7 +260,8 @@
         }
         InvitationCustomerBindReqBean e = new InvitationCustomerBindReqBean();
         e.setToken(new SharePref(mContext).getToken());
-        // Birthday and diagnosis date are sent as the displayed yyyy-MM-dd text.
+        // Birthday and diagnosis date are sent as the displayed yyyy-MM-dd text, which
+        // OnTimeSelect has already checked against today and against each other.
         e.setBirthday(invitation_input_birthday_et.getText().toString());
         e.setDiagnosisDate(invitation_input_diabetes_et.getText().toString());
         e.setCustomerMobile(searchCustomerMobile);
@@ -295,11 +325,19 @@
 
         @Override
         public void onTimeSelect(Date date) {
-            // Writes the picked date as yyyy-MM-dd into whichever field dateDialogFlag names.
+            // Writes the picked date as yyyy-MM-dd into whichever field dateDialogFlag names. A
+            // date that checkPickedDate refuses only shows a toast and leaves both fields as they
+            // were.
+            String picked = DateFormatUtils.dateToString(date, "yyyy-MM-dd");
+            String error = checkPickedDate(picked, dateDialogFlag);
+            if(error != null){
+                showTextToast(mContext, error);
+                return;
+            }
             if(dateDialogFlag==BIRTHDAY_DIALOG){
-                invitation_input_birthday_et.setText(DateFormatUtils.dateToString(date, "yyyy-MM-dd"));
+                invitation_input_birthday_et.setText(picked);
             }else if(dateDialogFlag==DIABETES_DIALOG){
-                invitation_input_diabetes_et.setText(DateFormatUtils.dateToString(date, "yyyy-MM-dd"));
+                invitation_input_diabetes_et.setText(picked);
             }
         }
     }
